When `b` is resumed with a label it does not know, the failure says almost nothing. Every variant that checks labels reports the same fixed text, "call to 'resume' before 'invoke' with coroutine", with no hint of which variant or label was involved. The documented outcome for variants 0, 1, 3, 4 and 5 is a null return, which a caller could take for a finished collection.

Such a resume should always fail with an `IllegalStateException` that keeps the present wording and also names the variant and the label. Valid labels must behave as they do today.

Each variant that keeps its own continuation reads a label and accepts only two values. Label 0 starts the collection and label 1 finishes it after a resume. Anything else means that the state of the continuation is broken. The present code answers that case by passing a fixed string to `wt1.o` and then carrying on: variants 0, 1 and 5 set `outcome` to null, variants 3 and 4 execute `return null`, and the last variant leaves its `outcome` at the initial null.

Two things are wrong with that. The first is the text, which is identical in all six branches. One class serves every variant, so a stack trace that ends in `b` does not tell a reader directly which kind of collection broke, and the label that caused the failure is not reported at all. Those are the two facts needed to start looking for the cause.

The second problem is the null. The comment on `b` promises the suspended marker or unit, and then lists null as the result of an unknown label. A caller that compares the result only with the suspended marker would treat null as completion, so a corrupted resume could pass for a collection that ended normally. I expect that `wt1.o` throws, probably an `IllegalStateException`, which would make the null unreachable in practice. That still has to be checked, but the contract of `b` should not depend on it, and the comment should not advertise null for this case.

I therefore want the failure raised in `b` itself. A small private function builds the exception from `variant` and the label, and each branch throws it. Because `throw` ends the branch as far as the compiler is concerned, the null assignments and null returns have no purpose any more. Extending the string at each `wt1.o` call would improve the text, but it would leave the fallback null in place and repeat the same template six times. Returning the exception from the helper, and writing `throw` at the call site, also keeps it obvious to a reader that control does not continue.

I keep the existing sentence as the start of the message and put the new details in parentheses after it. Anyone searching logs for the known wording still finds it. A comparison against the complete text would no longer match, and I consider that acceptable for an error that signals a broken state. The type is `IllegalStateException` because the argument values are not at fault; the saved state is.

Take variant 0 resumed with label 2. Today the check `label == 1` is false, `wt1.o` receives the fixed text, and if that call returns, `outcome` becomes null. With the new check, `label != 1` is true and `b` throws with the message "call to 'resume' before 'invoke' with coroutine (variant 0, label 2)". For variant 5 with label 3 the message ends in "(variant 5, label 3)", so the two failures can be told apart from the text alone.

Now take variant 0 resumed with label 1. Today `nz2.O(result)` runs and `outcome` stays unit. Under the new lines the check does not fire, `nz2.O(result)` runs exactly once, and `outcome` is still unit. The same holds for variants 1 and 5. In the last variant a label 1 resume still calls `nz2.O(result)` and then `wt1.l()`, in that order, and `outcome` is still null if `wt1.l` returns. That remaining null is a separate matter, so the comment on `b` goes on describing it.

The order of the checks matters as well. In the unknown-label case the present branches never pass `result` to `nz2.O`, and I keep it that way by testing the label first. Variant 4 has one more detail: it takes its wrapper from `cont.collector` only after the label has been accepted. With an unknown label there is no reason to trust that field, so the new failure is thrown before the wrapper is read, and `v` is not called on it, just as today. In variant 3 the throw comes before `owner` is read from the continuation, and it sits outside the `try` around `nz2.O(result)`.

Callers should need no change. The signature of `b` stays the same, and the construction sites I know of both pass variant 4 with a source object, which this does not affect. The comment on `b` has to change with the code: it should drop null for unknown labels, state the exception, and exclude variant 2, which the present comment does not list among the variants that check labels.

A test should resume each label-checking variant with label 2 and assert the exception type and a message that contains both the variant number and the label. It should also run a label 1 resume for variants 0, 1 and 5 and expect unit, so that the inverted condition is pinned down. For variant 4, it is worth asserting that `v` is not called when the label is unknown.

@@ -16,9 +16,19 @@
  */
 class SuspendLambdaDispatcher(val variant: Int, val source: Any?) : e12 {
     /**
-     * Returns the suspended marker when collection suspends and unit when it completes. Variants
-     * 0, 1, 3, 4 and 5 return null on a resume with an unknown label, and the last variant returns
-     * null after a label 1 resume if wt1.l returns.
+     * Builds the failure for a resume whose label is neither 0 nor 1. The message names the variant
+     * and the label, because all variants fail from the same method.
+     */
+    private fun unknownLabel(label: Int): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (variant $variant, label $label)"
+        )
+    }
+
+    /**
+     * Returns the suspended marker when collection suspends and unit when it completes, except that
+     * the last variant returns null after a label 1 resume if wt1.l returns. Every variant but 2,
+     * which keeps no label, throws IllegalStateException on a resume with an unknown label.
      */
     override fun b(f: f12, s: s21): Any? {
         val unit = Unit
@@ -41,14 +51,12 @@
                 val label = cont.label
                 var outcome: Any? = unit
                 if (label != 0) {
+                    if (label != 1) {
+                        throw unknownLabel(label)
+                    }
                     // Label 1 means upstream collection has finished, so once the result has gone
                     // through nz2.O, outcome stays unit.
-                    if (label == 1) {
-                        nz2.O(result)
-                    } else {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    nz2.O(result)
                 } else {
                     nz2.O(result)
                     val wrapper = source as FlowWrapper
@@ -76,12 +84,10 @@
                 val label = cont.label
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        nz2.O(result)
-                    } else {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        throw unknownLabel(label)
+                    }
+                    nz2.O(result)
                 } else {
                     nz2.O(result)
                     val state = source as uh5
@@ -115,8 +121,7 @@
                 val abort: e
                 if (label != 0) {
                     if (label != 1) {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw unknownLabel(label)
                     }
                     // On resume the owner comes from the continuation, because the object created
                     // by the first call exists only there.
@@ -174,8 +179,7 @@
                 val collector: u21
                 if (label != 0) {
                     if (label != 1) {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw unknownLabel(label)
                     }
                     // On resume the wrapper comes back from the continuation, so the same nv4
                     // instance receives v.
@@ -231,12 +235,10 @@
                 val label = cont.label
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        nz2.O(result)
-                    } else {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        throw unknownLabel(label)
+                    }
+                    nz2.O(result)
                 } else {
                     nz2.O(result)
                     val flow = source as SourceFlow
@@ -264,11 +266,10 @@
                 var outcome: k41? = null
                 if (label != 0) {
                     if (label != 1) {
-                        wt1.o("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        nz2.O(result)
-                        wt1.l()
-                    }
+                        throw unknownLabel(label)
+                    }
+                    nz2.O(result)
+                    wt1.l()
                 } else {
                     nz2.O(result)
                     // The dl4 instance is passed with f to FlagCollector, which is built with the
